A Smartset has support for column labels: getColLabel, lookup by name and toString all read them. But no public constructor lets a connection supply labels, so every set holds names only. Connections that know display labels should be able to pass them in. Once labels are present, a column should still be found by its plain name, so that search expressions and getText calls written against names keep working.

The three-argument constructor sets only hdrname and data. Its own comment says hdrlabel stays null. The copy constructor just passes hdrlabel along from its source. So, as far as I can tell, no public path ever fills the labels. Because of that, the label branch in getColLabel, the label branch in findColName and the labels printed by toString are dead in practice. A connection that has display labels, probably from result metadata, has nowhere to put them.

The obvious fix is a four-argument constructor that takes header, label, data and info. It delegates to the existing one and then sets hdrlabel. Adding a constructor is cheaper than changing the existing signature: the connections call new Smartset(hdrname, data, Nson.newObject()) and new Smartset(header, data, info), and those calls must compile and behave as they do now. The new constructor takes four arguments and the varargs Smartset(Smartset...) cannot take Lists, so overload resolution for those calls does not change. Passing null as the label list gives exactly the current behaviour.

Filling the labels exposes a second issue in findColName. When hdrlabel is non-null, only labels are searched, and a match on hdrname is never tried. search resolves expression variables through getText(row, name), which uses findColName. So a filter like ID = 7 stops matching once labels are attached, and the variable quietly resolves to "". I make the lookup search the labels first and then fall back to the names. A name that is a label somewhere keeps resolving to that label's column, so label matches still win. Case-insensitivity, first hit wins, and -1 for a null or unknown name all stay as they are.

Take header [ID, NAME], labels [Code, Customer Name] and a row [7, Ann]. Today such a set can't be built with labels at all. If labels did reach a set through copying, getText(0, "name") would give "", because findColName returns -1. With the new lines, getText(0, "name") finds no label, falls back to hdrname index 1, and returns "Ann". getText(0, "customer name") returns "Ann" via the label. For a set built with the three-argument constructor, findColName skips the null label list and searches the names exactly as before.

There are edge cases. The label list may be shorter than the header; getColLabel already falls back to the name past its end. If the label list is longer, a label match can give an index at or beyond hdrname.size(). getValue bounds the column by hdrname, so that yields null and getText gives "" rather than throwing. A null label entry reads as "null" through String.valueOf, which is what the existing loop already does. Tests should check that both label and name lookups resolve on a labelled set, that a label matching another column's name takes precedence, that getCols still counts names, and that search keeps rows when filtering on a plain column name of a labelled set.

@@ -51,6 +51,16 @@
 		this.data = data;
     }
 
+	/**
+	 * Like the constructor above, but also takes column labels. A null label list behaves the same
+	 * as the three-argument form. A label list shorter than the header, or a null label, falls
+	 * back to the column name in getColLabel.
+	 */
+	public Smartset(List header, List label, List data, Nson info) {
+		this(header, data, info);
+		this.hdrlabel = label;
+	}
+
 	public Smartset(File smartsetfile) {
 
 	}
@@ -187,15 +197,19 @@
     }
 
     protected int findColName(String colName) {
-        // When labels exist, only labels are searched, even if the name matches hdrname. The match
-        // ignores case and the first hit wins; a null name or no match gives -1.
-        if (hdrlabel != null && colName != null) {
+        // Labels are searched first, then the column names, so a column can be found by either;
+        // a label match wins over a name match. The match ignores case and the first hit wins;
+        // a null name or no match gives -1.
+        if (colName == null)
+            return -1;
+        if (hdrlabel != null) {
 
             for (int i = 0; i < hdrlabel.size(); i++) {
                 if (colName.equalsIgnoreCase(String.valueOf(hdrlabel.get(i))))
                     return i;
             }
-        } else  if(hdrname != null && colName != null) {
+        }
+        if (hdrname != null) {
 
             for (int i = 0; i < hdrname.size(); i++) {
                 if(colName.equalsIgnoreCase(String.valueOf(hdrname.get(i)))) return i;
